When a pantry scan goes wrong, the device log gives nothing to work with. A result that lacks its "can_make" or "almost" list looks exactly like one that found no matches. A list of the wrong type, or a row that is not an object, throws without saying which list or row was at fault. The screen's error text is not logged from this screen either.

Make the log show what shape each result had, where a malformed one is broken, and which errors came up. Keep scanned names and recipe contents out of the result diagnostics. What the user sees and what throws must stay the same.

The result part of the list starts when aiResult becomes non-null. It reads "can_make" and "almost" from the JSON object, falls back to an empty JsonArray when a key is absent, and converts every element with jsonObject. That fallback is sensible for the user, but it hides a real difference: an answer that says nothing matched and an answer that forgot the key both end as an empty list. Nobody reading a log can tell them apart, because these lines write nothing.

The other half of the problem is the opposite case. If a key is there with the wrong type, jsonArray throws an IllegalArgumentException, and jsonObject does the same for a bad element. The exception speaks of the element's class, not of the key it sat under or its position. The two conversions sit a few lines apart and have the same form, so the message alone does not say which list broke, and it never says which row.

I want two kinds of record. The first is one summary for each result, giving the shape of both keys. It belongs in a LaunchedEffect keyed on aiResult.value, not in the LazyColumn builder. The builder also reads ideas.value, so it can run again when the ideas change, and a summary written there would repeat for a result that has not changed. The summary goes out at debug level when both keys hold arrays and at warning level otherwise, so a missing key stands out without being treated as a failure.

The second record has to be made at the point of conversion. I do not want to rely on the effect having run before the list content throws, since the order of the two is not something this code controls. So both reads go through one small helper that takes the key, logs the key or the row index when the shape is wrong, and then calls the same jsonArray or jsonObject as before. I considered turning bad shapes into empty lists, but that would change behaviour and bury the fault deeper. The exception should still surface, only with a useful line just ahead of it.

Take a result with two objects under "can_make" and no "almost", with four scanned items. Today it gives two rows and an empty second list, and logs nothing. With the new lines it gives the same rows plus the warning "Result for 4 items: can_make is an array of 2, almost is missing". Now take an empty "can_make" with "almost" holding the string "none". Today jsonArray throws without naming the key. Afterwards the log first says that "almost" is a primitive where an array was expected, and then the same call throws.

An explicit JSON null needs care. It is a JsonNull element and not an absent key, so it does not take the fallback and throws today; that stays so. In the shape description it has to be matched before JsonPrimitive, because JsonNull is a subtype of it, and otherwise the log would call it an ordinary primitive. The description gives only kinds and array sizes, which keeps ingredient names and recipe text out of the log.

For errors, a second effect keyed on error.value logs each non-null text as a warning. Watching the holder covers both the header and the ideas section, which write to the same state, without touching either. Its limit is that setting the same text twice with no null between them logs once. The text itself is logged as it stands, so it is worth checking that the code producing it puts nothing private there.

A test should pin down that an absent key gives no rows and one warning, that a well-formed result logs at debug level only, and that a wrong type under each key still throws after an error line naming that key. A non-object as the second element should be reported at index 1. It is also worth checking that changing the ideas alone writes no second summary.

@@ -9,6 +9,7 @@
 package com.rendalor.recipes.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,10 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.common.LocalNav
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -91,6 +96,21 @@
     // A value of false means no time limit.
     val quick = remember { mutableStateOf(false) }
 
+    // One summary per result. It holds counts and shapes only, never scanned names or recipes.
+    LaunchedEffect(aiResult.value) {
+        val res = aiResult.value ?: return@LaunchedEffect
+        val complete = res["can_make"] is JsonArray && res["almost"] is JsonArray
+        Log.println(
+            if (complete) Log.DEBUG else Log.WARN,
+            PANTRY_SCAN_TAG,
+            "Result for ${scanned.size} items: can_make is ${jsonShape(res["can_make"])}, " +
+                "almost is ${jsonShape(res["almost"])}",
+        )
+    }
+    LaunchedEffect(error.value) {
+        error.value?.let { Log.w(PANTRY_SCAN_TAG, "Screen error: $it") }
+    }
+
     // imePadding lifts the content above the keyboard, and weight(1f) on the list fills the height
     // left under the top bar.
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -110,12 +130,10 @@
 
             // Results section
             aiResult.value?.let { res ->
-                // A missing "can_make" or "almost" key yields an empty section, but a key holding
-                // a non-array value makes jsonArray throw.
-                val canMake = (res["can_make"]?.jsonArray ?: JsonArray(emptyList())).map { it.jsonObject }
-                // The same rule as for `canMake`: an absent key gives an empty list, and every
-                // element must be a JSON object.
-                val almost = (res["almost"]?.jsonArray ?: JsonArray(emptyList())).map { it.jsonObject }
+                // A missing "can_make" or "almost" key yields an empty section. Any other wrong
+                // shape is logged with its key and then throws.
+                val canMake = pantryResultRows(res, "can_make")
+                val almost = pantryResultRows(res, "almost")
                 // Each header is one shared lambda from PantryScanListItems, passed straight in as
                 // the item content.
                 item(content = PantryScanListItems.canMakeHeader)
@@ -206,6 +224,32 @@
 // Simple helpers
 // ════════════════════════════════════════════════════════════════════════════
 
+private const val PANTRY_SCAN_TAG = "PantryScan"
+
+/** The rows under [key], empty when the key is absent. A wrong shape is logged before it throws. */
+private fun pantryResultRows(res: JsonObject, key: String): List<JsonObject> {
+    val value = res[key] ?: return emptyList()
+    if (value !is JsonArray) {
+        Log.e(PANTRY_SCAN_TAG, "\"$key\" is ${jsonShape(value)}, expected an array")
+    }
+    return value.jsonArray.mapIndexed { idx, row ->
+        if (row !is JsonObject) {
+            Log.e(PANTRY_SCAN_TAG, "\"$key\"[$idx] is ${jsonShape(row)}, expected an object")
+        }
+        row.jsonObject
+    }
+}
+
+/** Names the kind of [element] for the log without showing its content. */
+private fun jsonShape(element: JsonElement?): String = when (element) {
+    null -> "missing"
+    // JsonNull is a JsonPrimitive too, so it has to come first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a primitive"
+    is JsonArray -> "an array of ${element.size}"
+    is JsonObject -> "an object"
+}
+
 data class IngListItem(
     val name: String,
     val amount: Double,
